The tooltip can crash its screen if the window disappears between the checks and the moment the bubble is shown. If the root view has not been laid out yet, the bubble is also placed from a meaningless measurement. In both cases the tooltip should quietly not appear.

showNow already refuses to show in three cases: the popup is showing, the anchor has no window token, or the Activity is finishing. After those checks it measures the content against the root view's width and calls showAtLocation. Two failures get past this.

The first is the root view's width. If the root has not been laid out, getRootView().getWidth() is 0. The TextView is then measured with an AT_MOST spec of 0, so its measured width is 0 and the text wraps into a tall column. Take an anchor at x 20 with width 40. The x offset becomes 20 + (40 - 0) / 2 = 40, the centre of the anchor, instead of an offset that centres the real bubble. For Gravity.TOP, once the inflated height exceeds location[1], y clamps to 0. The window manager lays the popup out at its own size, so the bubble shows up at the wrong place. With the new check, a root width of 0 or less makes showNow return without showing, the same way it treats a missing window token. I considered re-posting mShowRunnable instead. But a root that never gets a width would then spin on the message queue, and the existing checks already choose to give up rather than retry.

The second is showAtLocation itself. The window-token and isFinishing checks narrow the window but do not close it. An Activity being recreated is not finishing. WindowManager throws WindowManager.BadTokenException when the token no longer refers to a live window, and today nothing catches it, so the tooltip takes the screen down. Wrapping only that call catches exactly this one exception. Other runtime errors still surface. The class needs one new import for WindowManager.

The public behaviour does not change for callers. show, dismiss and both createTooltip overloads keep their signatures. The ActivityMain and ActivitySummaryInvoice flows that call show and later dismiss behave as before when everything is attached. A test should check two things. With a root of width 0, showNow leaves the popup unshown. A BadTokenException thrown from showAtLocation must not reach the posting looper.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -124,9 +125,15 @@
             return;
         }
         final View content = mPopup.getContentView();
+        final int rootWidth = mAnchor.getRootView().getWidth();
+        // A root that has not been laid out has no width; measuring against it would place the
+        // bubble from a zero-width measurement, so nothing is shown in that case.
+        if (rootWidth <= 0) {
+            return;
+        }
         // The width is capped at the root view's width so long text wraps; the height is
         // unconstrained.
-        content.measure(View.MeasureSpec.makeMeasureSpec(mAnchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+        content.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
 
         final int[] location = new int[2];
@@ -142,6 +149,11 @@
                 : location[1] + mAnchor.getHeight();
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner, which matches
         // the coordinates from getLocationInWindow.
-        mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the checks above and this call, for instance while
+            // the Activity is being recreated; the bubble is then skipped instead of crashing.
+        }
     }
 }
